Every play path of the audio service is spelled out twice: once in the call handler's annotation and again in the competing item that is supposed to guard it. The stream names sit apart from the paths they belong to. Renaming a path or adding a stream means editing both spots by hand, and nothing catches a mismatch. When they drift, a stream's competing item silently stops guarding its handler. Each stream's item name and play path should be declared once, and the handlers and competing items should both come from that one declaration. What callers see must not change.

Today the service declares three streams in two unrelated places. `getCompetingItems` builds three `CompetingItemDetail` objects by hand. It pairs "stream.notification" with "/audio/notification/play", "stream.speech" with "/audio/speech/play" and "stream.music" with "/audio/music/play". Separately, three handlers carry `@OnCall` annotations with the same three path strings typed again as literals. The only thing tying a competing item to its handler is that two string literals happen to be equal.

That equality is the weak point. Suppose someone renames the music path in the `@OnCall` annotation to something new and forgets `getCompetingItems`. The handler then answers on the new path, and the competing item "stream.music" still names "/audio/music/play", a path no handler serves. Music playback then runs with no competing item in front of it. Nothing in the file fails, and the service starts normally. The same happens in reverse if only the competing item is edited. Adding a fourth stream means writing a new builder block and a new annotated handler, and keeping their strings in step by eye.

The file's own layout adds to this. The notification handler sits above the shared `play` step, and the speech and music handlers sit below it. A reader looking for the entry points finds them split around the method they all call.

What I want is one place where each stream is defined as a pair: its competing item name and the single call path that item guards. `getCompetingItems` should be derived from that definition. The annotations should read their path from the same constant the definition uses, so there is exactly one spelling of each path.

Annotation attributes must be compile-time constants, so the `@OnCall` paths cannot come from an enum field or a method call. That fixes the shape of the solution. The paths and item names become `private static final String` constants near the top of the class. The annotations refer to those constants, and a small private enum, `AudioStream`, pairs the constants stream by stream. The enum's order is notification, speech, music, which is the order `getCompetingItems` adds them in today. Each constant carries its item name and path and knows how to build its own `CompetingItemDetail` with the same `Builder(serviceName, itemName).addCallPath(path).build()` chain the current code uses. `getCompetingItems` then becomes a loop over `AudioStream.values()` that adds each built detail to the same `LinkedList`.

The enum is nested in the service and can read the outer class's private constants directly. Because those constants are compile-time strings, there is no class initialisation order to worry about. I keep the enum private. It is an internal table, not something other code should start depending on. The constants stay private as well, because no caller needs them. Clients still address the service by the literal paths, and those do not change.

I considered two other directions. The first is to collect the paths reflectively from the `@OnCall` annotations at runtime and build the competing items from them. That would remove the table, but it depends on the annotation being retained at runtime and on how the framework scans handlers. I would still have to check both, and it would hide the item-name-to-path pairing inside reflection code. The second is one handler serving all three paths. It would remove two methods, but `OnCall` takes a single `path`, probably by design, so each path keeps its own handler. The constants give the compile-time link without either risk.

The shared `play` step stays exactly as it is. It parses the `PlayOption` through `ParcelableParamParser.parseParam`, returns early on null, and runs `mAudioPlayer.play(option)` through `onVoidReturnCall` with the same `FConverter`. That converter builds `CallException(e.getCode(), e.getMessage(), e.getExtCode())`. I am deliberately not passing the stream into `play`. Nothing in the play step would use it, and changing failure messages to mention the stream would alter texts callers may already match on. The comment above `play` saying playback does not depend on which path was called remains true.

The three handlers move together below `play`, so the entry points sit side by side, each one line long and each annotated with its path constant. `playNotification`, `playSpeech` and `playMusic` keep their names, signatures and public visibility. The framework probably binds handlers by annotation, but a name-based lookup elsewhere would also still work.

Here is an example. Today `getCompetingItems()` returns a list of three details. The first is item "stream.notification" with path "/audio/notification/play", then "stream.speech" with "/audio/speech/play", then "stream.music" with "/audio/music/play". Afterwards it returns the same three items with the same names and paths in the same order, now built from `AudioStream.NOTIFICATION`, `SPEECH` and `MUSIC`. The list type is still `LinkedList`. A request on "/audio/speech/play" today reaches `playSpeech`, which calls `play`. Afterwards the annotation value is `PATH_PLAY_SPEECH`, whose value is "/audio/speech/play", so the same request reaches the same method and the same play step.

The drift case is where the outcome changes. Under the new layout, changing the music path means changing `PATH_PLAY_MUSIC`. Both the `@OnCall` on `playMusic` and the `AudioStream.MUSIC` competing item pick up the new value together, so "stream.music" always guards the path the handler answers on. Adding a stream means adding two constants, one enum entry and one handler. The competing item then appears without any further change to `getCompetingItems`.

I also have to fix a comment. The note in `getCompetingItems` gives "stream.music" and "/audio/music/play" as a literal example of the pairing. It should instead say that the pairing now lives in `AudioStream` and that the order follows the enum. The class header comment, which speaks of three call paths each listed as a competing item and routed to the same play step, stays accurate. `onServiceCreate` and `onServiceDestroy` are not touched.

A test should pin down the unchanged outcome. `getCompetingItems()` should return exactly three details with the three item names and paths above, in notification, speech, music order, each with one call path. A second check should reflect over the service's public methods. It should collect every `@OnCall` path and assert that each one is the call path of exactly one competing item, and that each competing item's path has a handler. That test is what would have caught the drift this change is meant to prevent. It also keeps a future stream from being added to only one side.

The edge cases are small. No item name or path string changes, so nothing stored or sent across the transport changes. The competing item order is preserved, in case the competition layer relies on declaration order, which it probably does not but might. `LinkedList` stays the returned type.

@@ -35,6 +35,18 @@
 public class AudioSystemService extends RobotSystemService {
 
     private static final Logger LOGGER = FwLoggerFactory.getLogger("AudioSystemService");
+
+    /*
+     * Competing item names and play paths of the three streams. The paths are constants so the
+     * OnCall annotations of the handlers and the competing items guarding them share one value.
+     */
+    private static final String ITEM_NOTIFICATION = "stream.notification";
+    private static final String ITEM_SPEECH = "stream.speech";
+    private static final String ITEM_MUSIC = "stream.music";
+
+    private static final String PATH_PLAY_NOTIFICATION = "/audio/notification/play";
+    private static final String PATH_PLAY_SPEECH = "/audio/speech/play";
+    private static final String PATH_PLAY_MUSIC = "/audio/music/play";
 
     /**
      * Set only by the module-creation callback; volatile so calls handled on other threads see the
@@ -75,34 +87,15 @@
 
     @Override
     protected List<CompetingItemDetail> getCompetingItems() {
-        // Declares one competing item per stream, each bound to a single call path; for example
-        // "stream.music" is tied to "/audio/music/play".
+        // Declares one competing item per stream, each bound to the single call path paired with
+        // it in AudioStream, in the order the streams are listed there.
         LinkedList<CompetingItemDetail> competingItemDetails = new LinkedList<>();
 
-        competingItemDetails.add(
-                new CompetingItemDetail.Builder(getName(), "stream.notification")
-                        .addCallPath("/audio/notification/play")
-                        .build()
-        );
-
-        competingItemDetails.add(
-                new CompetingItemDetail.Builder(getName(), "stream.speech")
-                        .addCallPath("/audio/speech/play")
-                        .build()
-        );
-
-        competingItemDetails.add(
-                new CompetingItemDetail.Builder(getName(), "stream.music")
-                        .addCallPath("/audio/music/play")
-                        .build()
-        );
+        for (AudioStream stream : AudioStream.values()) {
+            competingItemDetails.add(stream.toCompetingItem(getName()));
+        }
 
         return competingItemDetails;
-    }
-
-    @OnCall(path = "/audio/notification/play")
-    public void playNotification(Request request, Responder responder) {
-        play(request, responder);
     }
 
     /**
@@ -140,12 +133,17 @@
         );
     }
 
-    @OnCall(path = "/audio/speech/play")
+    @OnCall(path = PATH_PLAY_NOTIFICATION)
+    public void playNotification(Request request, Responder responder) {
+        play(request, responder);
+    }
+
+    @OnCall(path = PATH_PLAY_SPEECH)
     public void playSpeech(Request request, Responder responder) {
         play(request, responder);
     }
 
-    @OnCall(path = "/audio/music/play")
+    @OnCall(path = PATH_PLAY_MUSIC)
     public void playMusic(Request request, Responder responder) {
         play(request, responder);
     }
@@ -159,4 +157,29 @@
             LOGGER.i("Service module AudioPlayer destroyed.");
         }
     }
+
+    /**
+     * The streams the service plays, in the order their competing items are declared. Each stream
+     * pairs one competing item with the single play path that item guards, so the two cannot be
+     * renamed apart from each other.
+     */
+    private enum AudioStream {
+        NOTIFICATION(ITEM_NOTIFICATION, PATH_PLAY_NOTIFICATION),
+        SPEECH(ITEM_SPEECH, PATH_PLAY_SPEECH),
+        MUSIC(ITEM_MUSIC, PATH_PLAY_MUSIC);
+
+        private final String competingItemName;
+        private final String playCallPath;
+
+        AudioStream(String competingItemName, String playCallPath) {
+            this.competingItemName = competingItemName;
+            this.playCallPath = playCallPath;
+        }
+
+        CompetingItemDetail toCompetingItem(String serviceName) {
+            return new CompetingItemDetail.Builder(serviceName, competingItemName)
+                    .addCallPath(playCallPath)
+                    .build();
+        }
+    }
 }
